Once a child's homework list has reported that there is no more work, every scroll back to the bottom still starts another load and repeats the tip. Scrolling there should stay idle until works arrive again. A deliberate pull-up or refresh should still check for new work.

The scroll listener on swipeTarget calls swipeToLoadLayout.setLoadingMore(true) each time its onLoadMore fires, with no regard to what earlier loads found. displayNoMoreTip only shows a Snackbar, so the knowledge that the list is exhausted is lost as soon as the tip fades. Each return to the bottom therefore runs the loading state again, and probably a page request behind it, only to end at the same tip. Scrolling is the most frequent thing a user does here, so this is the path worth making cheap.

I keep that knowledge in a boolean, noMoreWorks. displayNoMoreTip sets it, the scroll callback checks it, and fillChildWok clears it. Switching off load-more on the swipe layout would be shorter, but it would also take away the manual pull-up, which is the natural way to ask whether the teacher has just added something. With the check only in the scroll callback, the gesture is untouched.

Take a list whose last page is already in. Today, reaching the bottom three times calls setLoadingMore(true) three times. With the flag, the first arrival still calls it, the presenter answers through displayNoMoreTip, and the second and third arrivals return at once. If fillChildWok then runs with clear true after a refresh, or with clear false after a pull-up that finds works, the flag is false and the next arrival loads as before. The visible cost is that the tip no longer repeats on automatic arrivals, and that new work waits for a pull-up or refresh.

Clearing on every fillChildWok call, not only when clear is true, matters: an appended page may have another one behind it. It is also the safe direction should the presenter ever show the tip before delivering a final page, since the worst outcome is one extra load. A change of child should be covered too, because its works probably arrive through the same method. A test should pin down that scrolling after the tip leaves the layout idle, and that either kind of fill makes scrolling load again.

@@ -51,6 +51,11 @@
      * Null until changeChildRefresh supplies a child.
      */
     private String studentId;
+    /**
+     * True from the no-more tip until works are filled in again; while it is true, scrolling to
+     * the end does not start another load.
+     */
+    private boolean noMoreWorks;
 
     @Override
     protected int getLayoutId() {
@@ -111,10 +116,14 @@
             }
         });
         // Reaching the end of the list puts the swipe layout into its loading-more state rather
-        // than calling the presenter directly.
+        // than calling the presenter directly. Once the list is known to be complete, only a
+        // deliberate pull-up or a refresh asks again.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
+                if (noMoreWorks) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -153,6 +162,8 @@
 
     @Override
     public void fillChildWok(List<ChildWorkResponse.ResultBean.HomeWork> works, boolean clear) {
+        // Refreshed or appended works may have further pages behind them.
+        noMoreWorks = false;
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         if (clear) {
@@ -186,6 +197,7 @@
 
     @Override
     public void displayNoMoreTip() {
+        noMoreWorks = true;
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_work, Snackbar.LENGTH_SHORT).show();
     }
 
